The filter's own contract says any request it does not let through ends in a ServletException, but two situations escape that today. If the formLogonName init parameter is missing, or names none of the known security folders, any request carrying cookies fails with a NullPointerException. If the "usuarioBean" session attribute holds some other type of object, the request fails with a ClassCastException. Both should be rejected with a ServletException like every other refused request, and a bad configuration should say so clearly. Requests without cookies and properly configured requests must behave exactly as they do now.

The filter has a clear promise in its header: a request reaches the chain only when it is HTTP, has a session, uses GET or POST, carries the expected cookie and has a "usuarioBean" in the session. Every other case is meant to end in a ServletException. procesa keeps that promise for the cases it checks explicitly. Two paths break it because of how values are obtained rather than how they are tested.

The first path runs through getCookieName. It reads formLogonName, which preProcesa loads from the "formLogonName" init parameter, and calls indexOf on it four times. If the init parameter is absent, formLogonName is null and the first indexOf throws a NullPointerException. If the parameter exists but contains none of "/xssecurity/", "/xisecurity/", "/xesecurity/" or "/xwsecurity/", getCookieName returns null, as its own comment describes. procesa then calls getCookieName().equals(cookies[i].getName()) inside the cookie loop, and that call throws a NullPointerException on the first cookie it looks at.

The second path is the session attribute. procesa casts session.getAttribute("usuarioBean") straight to UsuarioBean. An attribute of another type under that name throws a ClassCastException before any cookie is examined. A null attribute is fine: the cast gives null and the later check rejects the request with the ServletException.

So, with formLogonName set to "/app/login" and a request holding only a JSESSIONID cookie, the present code fails with a NullPointerException inside the loop. With formLogonName set to "/app/xisecurity/login", a SOLIDXI cookie, and a String stored under "usuarioBean", it fails with a ClassCastException. Neither is the ServletException the class advertises. The first one also hides the real cause, which is a filter configuration that can never accept anyone.

For the configuration problem I want a single place that turns "no cookie name can be derived" into a ServletException whose message says it is a configuration error and includes the offending formLogonName. That goes in a small private helper that calls getCookieName, checks for null and either returns the name or throws. procesa calls it once, before the loop, and the loop compares against the resolved local variable. That also stops getCookieName from being re-evaluated for every cookie, though that is only a side effect. The point is that the comparison can no longer be made against null.

I place the call inside the existing cookies != null block, not earlier. A request with no cookies currently skips that block and gets "Invocacion erronea, no se ha autenticado el usuario". I want that outcome unchanged, including its text, so that only requests that actually reach the comparison can see the new message. A misconfigured filter still rejects cookieless requests with the old ServletException, and the new message appears exactly where the NullPointerException appears today.

getCookieName itself also has to stop throwing when formLogonName is null. Its comment already says that a path with none of the folders yields null, so a missing path yielding null fits that rule naturally. I add an early null check, extend the comment to say so, and make the @return line state when null comes back. I deliberately do not make getCookieName throw. It is public, and whoever calls it probably relies on null meaning "not recognised". Throwing from it would change that contract. Keeping the exception in the private helper leaves the public method's results the same for every input that works today.

I considered validating formLogonName in init. It does not fit. The init override here declares no ServletException, so it cannot report the problem in the filter's own terms. preProcesa also reloads formLogonName from the configuration on every call, so a check in init would test a value that is not the one procesa ends up using. Checking in preProcesa would work mechanically, but it would change the outcome for cookieless requests too, and I want to avoid that.

For the attribute, I read it into an Object first and assign userSession only when it is an instance of UsuarioBean. A value of another type leaves userSession null, with a debug line giving the unexpected class name in the same guarded StringBuffer style as the surrounding debug output. The existing final check then rejects the request with the usual "no se ha autenticado" ServletException. I prefer that to a dedicated exception. From the filter's point of view, a session without a UsuarioBean is an unauthenticated session, whatever else it holds. Reusing the existing rejection keeps the set of messages a client can receive small. The comment above the read currently talks only about null. It has to be widened to cover a foreign type as well.

Several comments become inaccurate and need mending. The class header gains a sentence saying that a formLogonName that is missing or names no known folder, and a "usuarioBean" that is not a UsuarioBean, also end in a ServletException. The field comment on formLogonName gains a note that it is null when the init parameter is absent or preProcesa has not run. The getCookieName comment and javadoc gain the null case. The new helper gets a javadoc stating that it never returns null and when it throws.

Going back to the examples under the new lines: with formLogonName "/app/login" and a JSESSIONID cookie, resolverCookieName gets null from getCookieName. It throws a ServletException reading "Configuracion erronea. formLogonName no indica una carpeta de seguridad conocida: /app/login", and the chain is not called. With the init parameter absent entirely, getCookieName returns null instead of failing on indexOf, and the same exception appears with "null" at the end. With "/app/xisecurity/login", a SOLIDXI cookie and a String under "usuarioBean", userSession stays null, loginEnabled becomes true, the combined check fails, and the request ends in "Invocacion erronea, no se ha autenticado el usuario". With a real UsuarioBean and the SOLIDXI cookie, the chain is called exactly as before.

The way the filter is built is unchanged. It is constructed with new and configured through init(config), and neither signature moves. The public getCookieName keeps its name and its results for every recognised path. Tests built on top of that should pin down several things. A formLogonName without a security folder, combined with any cookie, yields a ServletException, not a NullPointerException, and mentions the configured value. A missing init parameter behaves the same way. A cookieless request under bad configuration still gets the original "no se ha autenticado" message. A non-UsuarioBean attribute yields a ServletException and never reaches the chain. A valid request still passes. getCookieName returns null for a null formLogonName.

@@ -3,8 +3,9 @@
  * never redirects. The request goes down the chain only if it is HTTP, already has a session, uses
  * GET or POST, carries a cookie whose name getCookieName derives from the formLogonName init
  * parameter, and the session holds a "usuarioBean" attribute. Every other case ends in a
- * ServletException. preProcesa must run before procesa because it loads formLogonName, which
- * getCookieName reads.
+ * ServletException, including a formLogonName that is missing or names none of the known security
+ * folders, and a "usuarioBean" attribute that is not a UsuarioBean. preProcesa must run before
+ * procesa because it loads formLogonName, which getCookieName reads.
  */
 package pe.gob.sellarel.tecnologia.menu.filter;
 
@@ -32,6 +33,7 @@
 	protected final Log log = LogFactory.getLog(getClass());
 	/**
 	 * Reloaded from the filter configuration on every preProcesa call and read by getCookieName.
+	 * It is null when the init parameter is absent or preProcesa has not run yet.
 	 */
 	private String formLogonName;
 	
@@ -71,15 +73,25 @@
 			if (log.isDebugEnabled()) {
 				log.debug("por solid == null & post/get");
 			}
-			// Read before the cookie loop; if it is null the request fails even when the matching
-			// cookie is present.
-			userSession = (UsuarioBean)session.getAttribute("usuarioBean");
+			// Read before the cookie loop; if it is null, or holds something other than a
+			// UsuarioBean, the request fails even when the matching cookie is present.
+			Object atributoUsuario = session.getAttribute("usuarioBean");
+			if (atributoUsuario instanceof UsuarioBean) {
+				userSession = (UsuarioBean) atributoUsuario;
+			} else if (atributoUsuario != null) {
+				if (log.isDebugEnabled()) {
+					log.debug(new StringBuffer("usuarioBean de tipo inesperado:").append(atributoUsuario.getClass().getName()).toString());
+				}
+			}
 			if (log.isDebugEnabled()) {
 				log.debug(new StringBuffer("userSession por solid == null & post/get:").append(userSession).toString());
 			}
 			// verify if cookie exists	
 			Cookie[] cookies = ((HttpServletRequest) request).getCookies();
 			if (cookies != null) {
+				// Resolved once, before the loop; a formLogonName without a known security folder
+				// is reported as a configuration error instead of failing in the comparison below.
+				String cookieName = resolverCookieName();
 				boolean loginEnabled = false;
 				for (int i = 0; i < cookies.length; i++) {
 					log.debug(new StringBuffer("cookie:").append(cookies[i].getName())
@@ -87,7 +99,7 @@
 							.append(" path ").append(cookies[i].getPath()).toString());
 					// Only the cookie name is compared; its value, domain and path are only
 					// logged.
-					if (getCookieName().equals(cookies[i].getName())) {
+					if (cookieName.equals(cookies[i].getName())) {
 						loginEnabled = true;
 						break;
 					}
@@ -112,12 +124,15 @@
 
 	/**
 	 * name of the cookie
-	 * @return cookie name
+	 * @return cookie name, or null when formLogonName is null or has no known security folder
 	 */
 	public String getCookieName() {
 		// The suffix comes from the first security folder found in formLogonName, checked in XS,
-		// XI, XE, XW order, so "/app/xisecurity/login" gives "SOLIDXI"; a path with none of them
-		// yields null.
+		// XI, XE, XW order, so "/app/xisecurity/login" gives "SOLIDXI"; a missing formLogonName
+		// or a path with none of them yields null.
+		if (formLogonName == null) {
+			return null;
+		}
 		String cookieName = "SOLID";
 		//verifica la procedencia
 		if(formLogonName.indexOf("/xssecurity/") !=-1) {
@@ -132,4 +147,19 @@
 			return null;
 		}
 	}		
+
+	/**
+	 * Cookie name for the current formLogonName, failing with a ServletException when it cannot
+	 * be derived, so that a misconfigured filter is reported like every other rejected request.
+	 * @return cookie name, never null
+	 * @throws ServletException if formLogonName is missing or has no known security folder
+	 */
+	private String resolverCookieName() throws ServletException {
+		String cookieName = getCookieName();
+		if (cookieName == null) {
+			throw new ServletException(new StringBuffer("Configuracion erronea. formLogonName no indica una carpeta de seguridad conocida: ")
+					.append(formLogonName).toString());
+		}
+		return cookieName;
+	}
 }
